The internals section of the transfer receipt detail screen has two gaps. When a receipt has no internal items, the section is simply blank, and the user cannot tell whether the receipt really has none or whether loading failed. When a receipt has several internal items, the user has to add up their amounts by hand to check them against the receipt's total. The section should show a short message when there are no internal items. When there are several, it should end with a row giving their combined amount. Reloading must still replace the rows rather than stack them.

Today initDataView clears lnContentInternal and reads the "internals" array from the response. Inside an `if (array.length() > 0)` it adds one InternalItemView per entry, holding the internal_code and the total_price passed through UtilLibs.formatCurrency with a "đ" suffix. There is no else branch. An empty array leaves the container with no children at all, which looks the same as a request that failed. The failure path only calls Utils.checkError and leaves the containers alone. The loop also shows each amount on its own, so nothing on screen lets the user compare the internal items with the "Tổng tiền biên lai" row in the summary.

The existing length check is the natural hook for both behaviours. The non-empty branch gets the total and the empty branch gets the message. Both go into lnContentInternal after removeAllViews. Because of that, the comment's promise that calling getData again replaces rows instead of duplicating them still holds for the new rows too. Nothing about the request, the summary rows or getStatus changes.

For the total, I keep each entry's total_price string in a local, so it is read once. It is still formatted exactly as before for its own row, and it is also added into a running sum. I sum with java.math.BigDecimal rather than double. Parsing into double and turning the result back into a string would give text like "400000.0" or, for large values, "4.0E7". I then hand that to UtilLibs.formatCurrency, which the file only ever calls with the raw string from the server. BigDecimal's toPlainString keeps the sum in the same plain digit form the server sends, with decimals only if the inputs had them. It also avoids rounding drift.

The parsing goes into a small helper, parseAmount. A blank or non-numeric total_price counts as zero instead of throwing, so one malformed entry does not make the whole list vanish halfway through the loop. Its own row is still shown with whatever formatCurrency makes of the raw text, exactly as today. A test should pin this down: one entry with a garbage amount next to valid ones yields all item rows plus a total equal to the sum of the valid ones.

The total row only appears when there is more than one entry. With a single internal item, a "Tổng cộng" row would just repeat that item's amount on the next line and add clutter. With two or more it carries information the user otherwise has to compute. It reuses InternalItemView with "Tổng cộng" in the code position and the formatted sum in the amount position. That way it lines up with the item rows without a new layout.

For the empty state, I build a plain TextView in a second helper, createEmptyInternalView. There is probably no dedicated empty-row view for this container, and adding a layout resource would be heavier than this needs. The message is "Chưa có phiếu nội bộ nào". It is centred with Gravity.CENTER and padded by 12dp, converted through the context's display density, so it does not sit flush against the container edges. This needs android.view.Gravity and android.widget.TextView imports next to the existing android.content.Context one, and java.math.BigDecimal next to java.util.Date.

Here is an example. A response has internals [{internal_code "IN01", total_price "150000"}, {internal_code "IN02", total_price "250000"}]. Today it produces two rows: IN01 with formatCurrency("150000")+"đ" and IN02 with formatCurrency("250000")+"đ". Afterwards the same two rows appear, followed by "Tổng cộng" with formatCurrency("400000")+"đ". If an entry had "100000.50" and another "200000", the sum passed on is "300000.50". formatCurrency probably handles that the same way it would handle a decimal amount on an item row today.

For a response whose "internals" array is empty, the current code leaves lnContentInternal empty. The new code shows the single message row. I am relying on JsonUtils.getJSONArrayFromJSONObject returning an empty array rather than null when the key is missing. The current code already calls length() on its result unguarded, so that is probably how it behaves, and I do not add a separate null path.

The header comment says the view fills "a list of internal items". I extend it to mention the combined amount and the empty message, and I update the comment above the internals block so it no longer describes only the per-entry rows. The single caller just constructs the view with a context, and nothing public changes signature: getData, initDataView and getStatus keep their shapes. The two helpers are package-private like initDataView and getStatus, which keeps them reachable from a test in the same package.

Tests should feed initDataView JSON directly and check the child count and contents of lnContentInternal. The cases are zero entries (one message view), one entry (one item row, no total), two or more entries (item rows plus a total with the correct sum), and a repeated call (the count stays the same rather than doubling). parseAmount can also be checked on its own: "", "abc" and "  120000 " should give zero, zero and 120000.

@@ -1,12 +1,15 @@
 /*
  * Loads one transfer receipt, using the id held in CacheData, and fills two containers: summary
- * rows and a list of internal items. The constructor calls getData once through initView. A
+ * rows and a list of internal items, followed by their combined amount when there are several or
+ * by a short message when there are none. The constructor calls getData once through initView. A
  * successful response goes to initDataView, while a failure goes to Utils.checkError and leaves
  * the containers unchanged.
  */
 package com.norsano.reseller.view;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.nmd.utility.JsonUtils;
@@ -19,6 +22,7 @@
 import com.norsano.reseller.databinding.ViewTransferReceiptDetailsBinding;
 import com.norsano.reseller.service.Network;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -76,16 +80,52 @@
 
         v.lnContentInternal.removeAllViews();
         // Each "internals" entry adds one row with its code and its total_price, formatted as
-        // currency with a "đ" suffix.
+        // currency with a "đ" suffix. With more than one entry a final row shows their combined
+        // amount; with none, a short message is shown instead of leaving the list blank.
         JSONArray array = JsonUtils.getJSONArrayFromJSONObject(data, "internals");
         if (array.length() > 0) {
+            BigDecimal sum = BigDecimal.ZERO;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = JsonUtils.getJSONObjectFromJSONArray(array, i);
+                String price = JsonUtils.getStringInJsonObj(item, "total_price");
+                sum = sum.add(parseAmount(price));
                 v.lnContentInternal.addView(new InternalItemView(context
                         , JsonUtils.getStringInJsonObj(item, "internal_code")
-                        , UtilLibs.formatCurrency(JsonUtils.getStringInJsonObj(item, "total_price")) + "đ"));
+                        , UtilLibs.formatCurrency(price) + "đ"));
             }
+            if (array.length() > 1) {
+                v.lnContentInternal.addView(new InternalItemView(context
+                        , "Tổng cộng"
+                        , UtilLibs.formatCurrency(sum.toPlainString()) + "đ"));
+            }
+        } else {
+            v.lnContentInternal.addView(createEmptyInternalView());
         }
+    }
+
+    /**
+     * Reads an amount string from the response as a number for the internals total. A blank or
+     * non-numeric value counts as zero so one bad entry does not hide the rest of the list.
+     */
+    BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Builds the message row shown in place of the internals list when the receipt has none.
+     */
+    TextView createEmptyInternalView() {
+        TextView text = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText("Chưa có phiếu nội bộ nào");
+        return text;
     }
 
     /**
